The update-insert-or-delete modifier identifies existing entities in two different ways. Updates go through the overridable lookup of a model entity for an input entity. Deletion ignores that lookup and keeps only model entities whose key appears in the input. A subclass that matches entities another way, for example by a business number, therefore gets a model entity updated and then offered for deletion in the same run. Deletion should keep every model entity that the update step matched, and it should still keep newly inserted entities.

Right now the modifier does its work in two passes. insertOrUpdateEntities walks the input and calls insertOrUpdateEntity for each element. That method asks findModelEntity for the matching model entity. If none is found, it inserts the input entity. Otherwise it computes the allowed attribute differences and applies them to the model entity. deleteEntities then takes the raw input collection, indexes it by key through CollectionUtilities.toIndexedList, and marks every deletion candidate whose key is not in that index. The comment above the loop already admits the flaw: "Deletion matches by key alone, even when a subclass overrides findModelEntity to identify entities in another way."

The javadoc of findModelEntity invites subclasses with a more complex identification to override it. Once one does, the two passes disagree about what "the same entity" means. Take a model holding entity A with key 1 and business number E-7. The input holds X with key 9 and number E-7, and the override matches by number. The update pass finds A, modifies it and counts one update. The deletion pass builds the index {9}, sees that key 1 is absent and puts A in the batch sent to confirmDeletion. The counters come out as {0, 1, 1}: the entity that was just updated gets deleted. That is plainly not intended.

The fix I want is to let the update pass decide what survives. It already knows, for every input entity, which model entity it was matched with or that it was inserted. So I collect keys while that pass runs. In the existing-entity branch I record modelEntity.getKey(), the key of the entity actually in the model, before the attribute differences are computed. The entity is kept whether or not it ends up changed. After insertEntity I record entity.getKey(), because the inserted entity lives in the model under its own key. deleteEntities then receives this Set of IKey instead of the input collection and tests each candidate against it.

The code suggests another route: keep the key index and additionally call findModelEntity in the deletion loop, or reverse-match each candidate against the input. That would cost a second lookup per entity and a second round of IO. It would also need a reverse form of findModelEntity that does not exist. Recording what the first pass already found is cheaper, and it guarantees that both passes agree, because there is only one identification.

Threading the set through means the signatures of insertOrUpdateEntities, insertOrUpdateEntity and deleteEntities change. All three are private, so no subclass or caller is affected. findModelEntity, insertEntity, getSource, toText and createDeletionCandidatesFilter keep their signatures and meaning. modifyAll keeps its public contract, its privilege check first and its return rule.

modifyAll currently spells out the same sequence twice: insert and update, delete, copy the two counters, notify. One copy runs inside the caller's transaction and one inside its own. Both copies would have to create and pass the new set, so I pull the sequence into one private method that creates the set, runs both passes and returns the three counters. Each branch then calls it once. The summary notification moves into a second small helper, because its order relative to the commit differs between the branches. In the caller's transaction it is sent right after the work. In the self-opened transaction it is still sent only after commitTransaction. An exception still skips the commit, and the finally block still cancels the transaction.

numberOfChanges stops being final in modifyAll, because it is assigned the helper's result. It still starts as a zeroed array of three. A null model, or one without content, still leaves it at zero, so the result stays false. The loop at the end of modifyAll is unchanged.

In the default case nothing observable changes. Take a model with A (key 1) and B (key 2) and an input of A' (key 1) and C (key 3). findModelEntity selects by key and finds A for A', so key 1 is retained. That probably holds because select returns the entity stored under the requested key. C is not found, gets inserted, and key 3 is retained. The set is {1, 3}. B alone goes to confirmation, just as with the old index of input keys {1, 3}. An empty or null input still leaves the set empty, so every candidate still goes to confirmation in one batch. Null elements in the input are skipped by insertOrUpdateEntity before any key is recorded.

With the override from the earlier example, the new run records key 1 for A during the update. The deletion set is {1}, A is not offered for deletion, and the counters are {0, 1, 0}. The model entity that happens to carry key 9, if there is one, is now a deletion candidate unless some input entity was matched to it. That is the consequence of letting identification rule. It is the behaviour the task asks for, and I note it in the javadoc of findModelEntity.

Duplicate matches are harmless. Two input entities resolving to the same model entity simply add the same key twice to a HashSet. The deletion count still counts only deleted entities, and the confirmation is still asked once, only when the batch is non-empty. A refusal still deletes nothing.

For inserts I read the key after insertEntity returns. This matches what the old code did in effect, since it indexed the input entities' keys. If a subclass's insertEntity stored a copy under a different key, the old code would have deleted it too. So this is no regression, but it remains a limit worth remembering.

Several comments and javadoc links become false and need mending. The index constants link to insertOrUpdateEntities with its old parameter list, and INDEX_DELETIONS points to modifyAll, where the counters are no longer assembled. The deletion filter's javadoc links to deleteEntities with a Collection. The comment in deleteEntities about the input being indexed by key, and the one about deletion matching by key alone, describe the old mechanism. The comment in modifyAll about inserted entities surviving because their keys are in the input moves into the new helper in corrected form. The note on the Notifications enum says the placeholder names must match the attributes passed in modifyAll; they are now passed in the notification helper. The placeholder names themselves, the notification texts and the CslAttribute names stay exactly as they are.

The imports gain HashSet and Set. IIndexedList and CollectionUtilities are still used for the candidate index and for hasContent and addItems, so nothing else leaves. The unchecked cast of the candidate list and the rawtypes suppression for confirmDeletion remain as they are.

A test should pin down both sides. First, with the default findModelEntity, a model {1, 2} and an input {1, 3} should yield one candidate, key 2, sent to confirmation, and the same counters as before. Second, a subclass overriding findModelEntity to match by a non-key attribute should update the matched model entity and must not offer it for deletion. It should return true with counters {0, 1, 0} when nothing else is stale. A third case should show that an inserted entity is never offered for deletion, and that an empty input still offers every candidate in one confirmation call.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.lannorio.app.context.IContext;
@@ -48,12 +50,12 @@
 	 */
 	public static final String FEATURE_ID_PREFIX = "update-insert-or-delete-";
 
-	/** {@link Integer Index} of the number of deleted entities inside the change counters of {@link #modifyAll(IAuthContext, Collection, UpdateInsertOrDeleteParameters)}. */
+	/** {@link Integer Index} of the number of deleted entities inside the change counters of {@link #updateInsertOrDeleteEntities(IModel, Collection, UpdateInsertOrDeleteParameters)}. */
 	private static final int INDEX_DELETIONS = 2;
-	/** {@link Integer Index} of the number of inserted entities inside {@link #insertOrUpdateEntities(IModel, Collection, UpdateInsertOrDeleteParameters)}. */
+	/** {@link Integer Index} of the number of inserted entities inside {@link #insertOrUpdateEntities(IModel, Collection, UpdateInsertOrDeleteParameters, Set)}. */
 	private static final int INDEX_INSERTS = 0;
 	/**
-	 * {@link Integer Index} of the number of updated entities inside {@link #insertOrUpdateEntities(IModel, Collection, UpdateInsertOrDeleteParameters)}.
+	 * {@link Integer Index} of the number of updated entities inside {@link #insertOrUpdateEntities(IModel, Collection, UpdateInsertOrDeleteParameters, Set)}.
 	 */
 	private static final int INDEX_UPDATES = 1;
 
@@ -84,7 +86,10 @@
 
 	/**
 	 * Returns an {@linkplain IFilter filter} for finding {@linkplain IEntity entities} in the given {@link IModel} that are candidates for
-	 * {@linkplain #deleteEntities(IModel, Collection, UpdateInsertOrDeleteParameters) deletion}.
+	 * {@linkplain #deleteEntities(IModel, Set, UpdateInsertOrDeleteParameters) deletion}.
+	 * <p>
+	 * A candidate is only deleted if no input {@link IEntity entity} was
+	 * {@linkplain #findModelEntity(IModel, IEntity, UpdateInsertOrDeleteParameters) identified} with it and none with its {@linkplain IKey key} was inserted.
 	 * <p>
 	 * The default filter only accepts {@link IEntity entities} whose class is assignable to the entity type of this
 	 * {@linkplain AbstractUpdateInsertOrDeleteModelModifier model modifier}.
@@ -104,12 +109,17 @@
 	}
 
 	/**
-	 * Deletes each {@link IEntity entity} from the {@link IModel}, which cannot be found in the given collection of {@link IEntity entities}, after the deletion was confirmed.
+	 * Deletes each {@linkplain #createDeletionCandidatesFilter(IModel, UpdateInsertOrDeleteParameters) deletion candidate} from the {@link IModel}, whose {@linkplain IKey key} is not
+	 * among the given retained keys, after the deletion was confirmed.
+	 * <p>
+	 * The retained keys are those of the {@linkplain IEntity entities} in the {@link IModel} that were
+	 * {@linkplain #findModelEntity(IModel, IEntity, UpdateInsertOrDeleteParameters) identified} with an input entity, or that were inserted, so deletion uses the same
+	 * identification as updating.
 	 * 
 	 * @param model
 	 *            {@link IModel} where the {@linkplain IEntity entities} should be deleted.
-	 * @param entities
-	 *            {@linkplain Collection Collection} of the {@link IEntity entities}, which are not to be deleted; may be {@code null}.
+	 * @param retainedKeys
+	 *            {@linkplain Set Set} of the {@linkplain IKey keys} of the {@link IEntity entities}, which are not to be deleted; never {@code null}.
 	 * @param modificationParameters
 	 *            Parameters used to modify {@link IEntity entities} in {@link IModel models}.
 	 * @return the number of {@linkplain IEntity entities} deleted from the given {@link IModel}.
@@ -117,7 +127,7 @@
 	 *             if the {@linkplain IEntity entities} could not be found or deleted.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private int deleteEntities(final IModel model, final Collection<E> entities,
+	private int deleteEntities(final IModel model, final Set<IKey> retainedKeys,
 			final UpdateInsertOrDeleteParameters modificationParameters) throws IOException {
 
 		int result = 0;
@@ -130,14 +140,12 @@
 		if (CollectionUtilities.hasContent(modelEntitiesIndex)) {
 
 			List<E> modelEntitiesToBeDeleted = null;
-			// The input is indexed by key, so model entities are matched by key, not by equality.
-			// An empty input matches no key, so every candidate goes to confirmation.
-			final IIndexedList<IKey, E> inputEntitiesIndex = CollectionUtilities.toSafeIndexedList(
-					CollectionUtilities.toIndexedList(true, entities));
+			// Model entities are matched against the keys collected while inserting and updating.
+			// An empty set matches no key, so every candidate goes to confirmation.
 			for (final E modelEntity : modelEntitiesIndex) {
-				// Deletion matches by key alone, even when a subclass overrides findModelEntity to
-				// identify entities in another way.
-				if (!inputEntitiesIndex.contains(modelEntity.getKey())) {
+				// A model entity that findModelEntity matched to an input entity with another key
+				// is kept as well, because its own key was collected during the update.
+				if (!retainedKeys.contains(modelEntity.getKey())) {
 					modelEntitiesToBeDeleted = CollectionUtilities.addItems(modelEntitiesToBeDeleted, modelEntity);
 				}
 			}
@@ -166,6 +174,9 @@
 	 * By default {@linkplain IEntity entities} are only found via their {@linkplain IKey keys} using the {@linkplain IModel#select(IKey) select method}.
 	 * <p>
 	 * {@linkplain AbstractUpdateInsertOrDeleteModelModifier Update-insert-or-delete model modifiers} with more complex way to identify {@linkplain IEntity entities} may override this method.
+	 * <p>
+	 * The {@linkplain IKey key} of the returned {@link IEntity entity} is kept from {@linkplain #deleteEntities(IModel, Set, UpdateInsertOrDeleteParameters) deletion}, so an
+	 * overriding identification decides both which entities are updated and which are kept.
 	 * 
 	 * @param model
 	 *            {@link IModel} from where to find the {@link IEntity entity}.
@@ -225,13 +236,16 @@
 	 *            {@linkplain Collection Collection} of the {@link IEntity entities} to be inserted; may be {@code null}.
 	 * @param modificationParameters
 	 *            Parameters used to modify {@link IEntity entities} in {@link IModel models}.
+	 * @param retainedKeys
+	 *            {@linkplain Set Set} to which the {@linkplain IKey keys} of the identified and inserted {@link IEntity entities} are added; never {@code null}.
 	 * @return the {@link Integer number of updated and inserted entities} at indexes {@link #INDEX_UPDATES} and {@link #INDEX_INSERTS}
 	 *         respectively.
 	 * @throws IOException
 	 *             if the given {@link IEntity entity} could not be read.
 	 */
 	private int[] insertOrUpdateEntities(final IModel model, final Collection<E> entities,
-			final UpdateInsertOrDeleteParameters modificationParameters) throws IOException {
+			final UpdateInsertOrDeleteParameters modificationParameters, final Set<IKey> retainedKeys)
+			throws IOException {
 
 		// The array is sized 2 because only INDEX_INSERTS (0) and INDEX_UPDATES (1) are counted
 		// here. Moving either index to 2 or higher would throw an ArrayIndexOutOfBoundsException.
@@ -240,7 +254,7 @@
 			for (final E entity : entities) {
 				// Unspecified is returned for a null entity or an unchanged one, and it counts
 				// toward neither total.
-				switch (insertOrUpdateEntity(model, entity, modificationParameters)) {
+				switch (insertOrUpdateEntity(model, entity, modificationParameters, retainedKeys)) {
 					case Inserted -> result[INDEX_INSERTS]++;
 					case Updated -> result[INDEX_UPDATES]++;
 				}
@@ -258,12 +272,15 @@
 	 *            {@link IEntity} to be inserted or updated; may be {@code null}.
 	 * @param modificationParameters
 	 *            Parameters used to modify {@link IEntity entities} in {@link IModel models}.
+	 * @param retainedKeys
+	 *            {@linkplain Set Set} to which the {@linkplain IKey key} of the identified or inserted {@link IEntity entity} is added; never {@code null}.
 	 * @return the kind of modification done for the {@linkplain IEntity entity}.
 	 * @throws IOException
 	 *             if the given {@link IEntity entity} could not be read.
 	 */
 	private EntityModification insertOrUpdateEntity(final IModel model, final E entity,
-			final UpdateInsertOrDeleteParameters modificationParameters) throws IOException {
+			final UpdateInsertOrDeleteParameters modificationParameters, final Set<IKey> retainedKeys)
+			throws IOException {
 
 		// The result stays Unspecified for a null entity or for an existing entity with no allowed
 		// changes.
@@ -272,12 +289,18 @@
 			final E modelEntity = findModelEntity(model, entity, modificationParameters);
 			if (modelEntity == null) {
 				insertEntity(model, entity, modificationParameters);
+				// The inserted entity lives in the model under its own key, which keeps it from
+				// the deletion that follows.
+				retainedKeys.add(entity.getKey());
 				result = EntityModification.Inserted;
 				context.getNotificationHandler().info(this, getSource(entity, modificationParameters),
 						Notifications.EntityWasImported, new CslAttribute("entity",
 								toText(entity, modificationParameters)));
 
 			} else {
+				// The model entity is kept from deletion whether or not it changes, and under its
+				// own key, which may differ from the key of the input entity.
+				retainedKeys.add(modelEntity.getKey());
 				// Only the differences in attributes that the filter allows are collected.
 				// Attributes without update access keep their value from the model.
 				final List<IModelModification> modifications = EntityUtilities.getModifications(context,
@@ -313,7 +336,7 @@
 
 		final IModel model = modificationParameters.getModel();
 		// The array holds the counters at INDEX_INSERTS 0, INDEX_UPDATES 1 and INDEX_DELETIONS 2.
-		final int[] numberOfChanges = new int[3];
+		int[] numberOfChanges = new int[3];
 		boolean result = false;
 
 		// A null model, or a model without content, is left untouched. Even inserts are skipped,
@@ -324,20 +347,8 @@
 				// or cancelling is then left to the caller.
 				if (model.isTransactionActive(modificationParameters.getTransactionId())) {
 
-					final int[] numberOfUpdatesAndInserts = insertOrUpdateEntities(model, modifications,
-							modificationParameters);
-					// Deletion runs after inserts. Newly inserted entities survive it because
-					// their keys are in the input.
-					numberOfChanges[INDEX_DELETIONS] = deleteEntities(model, modifications, modificationParameters);
-
-					numberOfChanges[INDEX_INSERTS] = numberOfUpdatesAndInserts[INDEX_INSERTS];
-					numberOfChanges[INDEX_UPDATES] = numberOfUpdatesAndInserts[INDEX_UPDATES];
-
-					context.getNotificationHandler().info(this,
-							Notifications.EntitiesUpdatedInsertedOrDeleted, NotificationScope.GLOBAL_LOG,
-							new CslAttribute("numberOfUpdates", numberOfChanges[INDEX_UPDATES]), new CslAttribute(
-									"numberOfInserts", numberOfChanges[INDEX_INSERTS]), new CslAttribute(
-											"numberOfDeletions", numberOfChanges[INDEX_DELETIONS]));
+					numberOfChanges = updateInsertOrDeleteEntities(model, modifications, modificationParameters);
+					notifyChanges(numberOfChanges);
 				} else {
 
 					// Without a caller transaction, this method opens its own, with a random ID,
@@ -346,23 +357,14 @@
 					model.startTransaction(transactionId);
 					try {
 
-						final int[] numberOfUpdatesAndInserts = insertOrUpdateEntities(model, modifications,
+						numberOfChanges = updateInsertOrDeleteEntities(model, modifications,
 								modificationParameters);
-						numberOfChanges[INDEX_DELETIONS] = deleteEntities(model, modifications, modificationParameters);
-
-						numberOfChanges[INDEX_INSERTS] = numberOfUpdatesAndInserts[INDEX_INSERTS];
-						numberOfChanges[INDEX_UPDATES] = numberOfUpdatesAndInserts[INDEX_UPDATES];
 
 						// The commit is reached only after both steps succeed. An exception skips
 						// it.
 						model.commitTransaction(transactionId);
 
-						context.getNotificationHandler().info(this,
-								Notifications.EntitiesUpdatedInsertedOrDeleted,
-								NotificationScope.GLOBAL_LOG,
-								new CslAttribute("numberOfUpdates", numberOfChanges[INDEX_UPDATES]),
-								new CslAttribute("numberOfInserts", numberOfChanges[INDEX_INSERTS]),
-								new CslAttribute("numberOfDeletions", numberOfChanges[INDEX_DELETIONS]));
+						notifyChanges(numberOfChanges);
 					} finally {
 						// The transaction is cancelled only if it is still active, which happens
 						// when an exception skipped the commit.
@@ -398,6 +400,55 @@
 	}
 
 	/**
+	 * Sends the {@linkplain Notifications#EntitiesUpdatedInsertedOrDeleted summary notification} for the given change counters.
+	 * 
+	 * @param numberOfChanges
+	 *            Change counters at indexes {@link #INDEX_INSERTS}, {@link #INDEX_UPDATES} and {@link #INDEX_DELETIONS}; never {@code null}.
+	 */
+	private void notifyChanges(final int[] numberOfChanges) {
+		context.getNotificationHandler().info(this,
+				Notifications.EntitiesUpdatedInsertedOrDeleted,
+				NotificationScope.GLOBAL_LOG,
+				new CslAttribute("numberOfUpdates", numberOfChanges[INDEX_UPDATES]),
+				new CslAttribute("numberOfInserts", numberOfChanges[INDEX_INSERTS]),
+				new CslAttribute("numberOfDeletions", numberOfChanges[INDEX_DELETIONS]));
+	}
+
+	/**
+	 * Updates and inserts the given collection of {@link IEntity entities} into the given {@link IModel} and afterwards deletes each
+	 * {@linkplain #createDeletionCandidatesFilter(IModel, UpdateInsertOrDeleteParameters) deletion candidate} that was neither identified with an input entity nor inserted.
+	 * 
+	 * @param model
+	 *            {@link IModel} where the {@linkplain IEntity entities} should be updated, inserted or deleted.
+	 * @param entities
+	 *            {@linkplain Collection Collection} of the {@link IEntity entities} to be updated or inserted; may be {@code null}.
+	 * @param modificationParameters
+	 *            Parameters used to modify {@link IEntity entities} in {@link IModel models}.
+	 * @return the {@link Integer number of inserted, updated and deleted entities} at indexes {@link #INDEX_INSERTS}, {@link #INDEX_UPDATES} and
+	 *         {@link #INDEX_DELETIONS} respectively.
+	 * @throws IOException
+	 *             if the {@linkplain IEntity entities} could not be read, found or deleted.
+	 */
+	private int[] updateInsertOrDeleteEntities(final IModel model, final Collection<E> entities,
+			final UpdateInsertOrDeleteParameters modificationParameters) throws IOException {
+
+		final int[] result = new int[3];
+		// Keys of the model entities that were identified with an input entity or inserted. They
+		// are filled in while inserting and updating, and read while deleting.
+		final Set<IKey> retainedKeys = new HashSet<>();
+
+		final int[] numberOfUpdatesAndInserts = insertOrUpdateEntities(model, entities, modificationParameters,
+				retainedKeys);
+		// Deletion runs after inserts and updates, so it sees every key they collected. Newly
+		// inserted and updated entities survive it.
+		result[INDEX_DELETIONS] = deleteEntities(model, retainedKeys, modificationParameters);
+
+		result[INDEX_INSERTS] = numberOfUpdatesAndInserts[INDEX_INSERTS];
+		result[INDEX_UPDATES] = numberOfUpdatesAndInserts[INDEX_UPDATES];
+		return result;
+	}
+
+	/**
 	 * {@linkplain I18N Internationalized} {@linkplain INotificationTemplateOwner notifications} of {@linkplain AbstractUpdateInsertOrDeleteModelModifier update-insert-or-delete model modifier}
 	 * 
 	 */
@@ -405,7 +456,7 @@
 	private enum Notifications implements INotificationTemplateOwner {
 
 		/**
-		 * The placeholder names must match the CslAttribute names passed in modifyAll, or the
+		 * The placeholder names must match the CslAttribute names passed in notifyChanges, or the
 		 * values are not filled in.
 		 */
 		EntitiesUpdatedInsertedOrDeleted("The following changes were made: updates=${numberOfUpdates}, insertes=${numberOfInserts}, deletions=${numberOfDeletions}"),
